Removing a preferences file does not always remove it. When both name.json and name.xml exist, only the .json file is deleted, so the name still counts as existing. In the .json-only case the keys loaded in memory survive and a later set writes them back. After remove, the name should be gone.

Today remove picks a single file. If name.json exists, it deletes that file and stops. It never looks at name.xml and never clears the in-memory preferences. Only the .xml branch calls edit().clear().commit() before deleting. As a result, a name that has both files still passes isExist after remove, because the .xml file is untouched, and the getters still read the old keys. In the .json-only case, the SharedPreferences object that was already opened for that name keeps its keys. The next set for the name goes through isExist and then create, and its commit persists the stale keys again, which is exactly what the existing comment warns about.

Take "Other" holding k=3 with both files on disk. Now, remove("Other") deletes Other.json, getLong("Other", "k") still returns 3, and isExist("Other") stays true. Afterwards, both files are gone, the memory is cleared, and getLong returns 0.

The fix is to handle both files in one path. Whenever either file exists, clear the cached preferences, then delete each file that is present. The order matters. On the .json-only path, clear().commit() can itself write name.xml, so the existence checks have to run after the commit and not before it. Otherwise a fresh .xml file would be left behind and the name would look present again. I am keeping the "missing file does nothing" rule, the FileException signature, and the practice of ignoring deleteFile's boolean, since callers such as the utility test only read and then call remove. I am not moving the path building into a shared helper. That would touch isExist for no behavioural gain.

A test should cover three cases: both files present, .json only, and .xml only. In each case it should check that isExist is false afterwards, that getLong returns 0, and that a following set leaves only the version keys plus the new key, not the removed ones. Removing a name that has no file must still create nothing.

@@ -71,19 +71,21 @@
      * @param name
      */
     public static void remove(String name) throws FileException {
-        // This uses the same path rule as isExist. Only one file is removed, the .json one if
-        // present, otherwise the .xml one, and a missing file does nothing.
+        // This uses the same path rule as isExist. Both the .json and the .xml file are removed
+        // when present, and a missing file does nothing.
         String path = AppUtils.getAppContext().getFilesDir().getParent() + "/shared_prefs/";
-        String fileName = String.format("%s%s.json", path, name);
-        if (FileUtils.isExistFile(fileName)) {
-            FileUtils.deleteFile(fileName);
-        } else {
-            fileName = String.format("%s%s.xml", path, name);
-            if (FileUtils.isExistFile(fileName)) {
-                // The open preferences keep their keys in memory; clear them so a later set doesn't write them back.
-                AppUtils.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
-                // The boolean from deleteFile is not passed back to the caller.
-                FileUtils.deleteFile(fileName);
+        String jsonName = String.format("%s%s.json", path, name);
+        String xmlName = String.format("%s%s.xml", path, name);
+        if (FileUtils.isExistFile(jsonName) || FileUtils.isExistFile(xmlName)) {
+            // The open preferences keep their keys in memory; clear them so a later set doesn't write them back.
+            // This commit may write the .xml file, so both files are checked only after it.
+            AppUtils.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
+            // The boolean from deleteFile is not passed back to the caller.
+            if (FileUtils.isExistFile(jsonName)) {
+                FileUtils.deleteFile(jsonName);
+            }
+            if (FileUtils.isExistFile(xmlName)) {
+                FileUtils.deleteFile(xmlName);
             }
         }
     }
